The query details tab builds its list only once, when its view is first created. If the user raises a query from the neighbouring tab, or a query changes while the tab is in the background, the list stays stale until the screen is rebuilt. The empty state is also one-way: once the "no data" message has replaced the list, nothing brings the list back. The tab should show current rows whenever the user returns to it. The no-data message should track whether there are rows at all. A reload should not throw the user back to the top.

Today the only call to updateActivity sits at the end of onCreateView. That method reads tblQueries for the contract in conNum, builds a fresh dataList, creates a QueryAdapter and a new LinearLayoutManager, and attaches both to the RecyclerView. Nothing else in the fragment ever calls it again. The host activity builds this fragment next to a QueryRaiseFragment. That tab probably writes new rows into tblQueries. A pager probably keeps both fragments alive side by side, so swiping between them does not recreate this view and the list keeps whatever it read at start.

The empty state has a second flaw. In the else branch taken when the cursor count is zero, textNoData is made VISIBLE and recyclerView is made GONE. The branch that finds rows never sets either view back. So even if updateActivity were called again after rows appeared, the list would be filled but stay hidden behind the no-data message. Any reload has to set both views on every pass, not only when the list is empty.

For the reload trigger, the plain choice is onResume. It runs after onCreateView every time the fragment comes to the foreground, including the first time. So I move the first load out of onCreateView and into onResume. That keeps the start-up path to a single read of the table. Keeping the call in onCreateView as well would read everything twice on every start, with a getQueryType lookup per row each time.

onResume alone is probably not enough in a pager, though. A pager with the older behaviour keeps the adjacent fragment resumed the whole time, so swiping back to the details tab fires no lifecycle callback at all. It reports the change through setUserVisibleHint instead. I override that too and reload when the hint turns true. That callback can arrive before the view exists, so I only reload when the view field is set and isResumed() is true. In every other case the coming onResume does the load, which avoids a double read when both fire close together. In the newer pager mode that limits non-current fragments to the started state, setUserVisibleHint is probably not called, and onResume fires when the tab becomes current, so the same code covers both.

The view field is assigned in onCreateView and never cleared. After the view is destroyed it would still point at the old hierarchy, and the visibility check would pass. I add onDestroyView to set it back to null, so a hint after the view is torn down does not rebuild into dead widgets. recyclerView and textNoData still hold the old references, but with view null the hint path never reaches them. onResume only runs once a view exists again.

Reloading raises the matter of scroll position. updateActivity attaches a brand-new adapter on each call. A new adapter starts at position 0, and so does the new LinearLayoutManager the method creates each time. A user halfway down a long list who glances at the other tab would come back to the top, which makes the reload feel worse than the stale list. So the layout manager moves into a field, created once in onCreateView and set on the RecyclerView there. Before reading the cursor, updateActivity notes the first visible position from llm. It also notes that child's top minus the RecyclerView's top padding. After setAdapter it calls scrollToPositionWithOffset with both values.

I considered keeping the adapter instance and calling notifyDataSetChanged on it instead of building a new one. That depends on QueryAdapter holding the very list it was given rather than a copy, and on how it treats the contract number and preferences it receives. I cannot assume either, so I keep the existing pattern of a new adapter per call and restore the position by hand. The layout manager is a library class whose behaviour I know, which makes it the safer thing to keep across reloads.

The scroll restore has edge cases. On the very first load nothing is laid out yet, and findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. The same happens after an empty load that left the list GONE with no children. In that case I skip findViewByPosition entirely, use an offset of 0 and do not scroll. If the list has shrunk so the remembered position is at or past dataList.size(), I also skip the scroll and the list starts at the top. scrollToPositionWithOffset only records a pending position that the next layout pass applies, so calling it right after setAdapter is fine.

The visibility fix moves out of the else branch and goes after cursor.close. A single boolean from dataList.isEmpty() drives both views: the message is VISIBLE and the list GONE when empty, the reverse otherwise. On a first load this matches what the old code did. With zero rows the else branch showed the message and hid the list. With rows, both views kept their layout defaults, which are presumably list shown and message hidden. The comment that an adapter is still attached with an empty list remains true, so I carry it along next to the new check. The class header comment should say that the list reloads on resume and on tab visibility, and the updateActivity javadoc should mention the kept position. Both would otherwise undersell what the code does.

Take a contract with no stored queries when the screen opens. Today the else branch shows textNoData and hides recyclerView, and it stays that way. The user then raises a query on the other tab, which probably inserts one tblQueries row, and swipes back. Under the new code setUserVisibleHint(true) arrives with the view set and the fragment resumed. updateActivity reads one row, empty is false, textNoData goes GONE, recyclerView goes VISIBLE, and the new row shows. firstVisible was NO_POSITION, so no scroll is attempted.

Now take a contract with twelve queries, where the user has scrolled so that row 8 is at the top with its top edge 30 pixels above the padding. Leaving the activity and returning calls onResume. Today nothing would happen there at all. Under the new code firstVisible is 8 and offset is -30. The list is rebuilt, and since 8 is less than 12 the list returns to the same spot. If the table had meanwhile dropped to five rows, 8 is not below 5, so no scroll happens and the list shows from the top.

What stays the same: the per-row reading, the fallbacks to "" and "0", the getQueryType lookup, the arguments passed to QueryDetailsModel and QueryAdapter, and the log calls are all untouched. conNum is still read from the host intent in onCreateView, before onResume needs it. The host activity still constructs the fragment with its no-argument constructor. Overriding setUserVisibleHint draws a deprecation warning in the androidx fragment library but compiles and behaves as described.

A test should pin down three things. Starting the fragment runs the table read once, not twice. A fragment that first shows the no-data message switches to the list once rows exist and it is resumed or made visible again, and switches back when they are gone. A reload with the first visible row still in range keeps that row at the top, while a reload where the list has shrunk below it falls back to the top without error. A last case is a visibility hint delivered before onCreateView, which must not touch the views.

@@ -3,7 +3,9 @@
  * "conNumber" intent extra. updateActivity reads matching tblQueries rows into QueryDetailsModel
  * objects and hands them to a QueryAdapter in a vertical RecyclerView. Each row's type ID is
  * turned into a type name by getQueryType, which reads tblMasterQuery, so one extra query runs per
- * row. With no matching rows, a no-data message replaces the list.
+ * row. With no matching rows, a no-data message replaces the list. The list is read again each
+ * time the fragment resumes or its tab becomes visible, so queries raised or changed from the
+ * other tab show up, and the reading position is kept where the rows still reach it.
  */
 package hlf.compunet.in.hindujaleyland.Fragments;
 
@@ -49,6 +51,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     String conNum;
+    /**
+     * Created once with the view and kept across reloads, so the scroll position can be read
+     * before a new adapter is attached.
+     */
+    LinearLayoutManager llm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +65,58 @@
         textNoData = view.findViewById(R.id.textNoData);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         recyclerView = view.findViewById(R.id.recyclerView);
+        llm = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(llm);
 
         Intent intent = getActivity().getIntent();
         // Null if the host activity's intent has no "conNumber" extra.
         conNum = intent.getStringExtra("conNumber");
 
-
+        // The first load happens in onResume, which runs after this method, so the list is not
+        // read twice on start.
+        return view;
+    }
+
+    /**
+     * Reads the list again every time the fragment comes to the foreground, including the first
+     * time, so rows written while it was in the background are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateActivity();
-        return view;
-    }
-
-    /**
-     * Rebuilds dataList from the database and attaches a new adapter each call.
+    }
+
+    /**
+     * A pager that keeps the neighbouring tab resumed does not call onResume when the user swipes
+     * back, so becoming the visible tab also reloads. Before the view exists, or before the
+     * fragment is resumed, onResume takes care of the load instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && view != null && isResumed()) {
+            updateActivity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps setUserVisibleHint from reloading into a view that is gone.
+        view = null;
+    }
+
+    /**
+     * Rebuilds dataList from the database and attaches a new adapter each call. The first
+     * visible row and its offset are noted beforehand and restored afterwards while that row
+     * still exists, so a reload does not throw the user back to the top.
      */
     private void updateActivity() {
+        // NO_POSITION when nothing is laid out yet, such as on the first load or after an empty one.
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        View firstChild = firstVisible == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(firstVisible);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
         dataList = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("query_ContractNo", conNum);
@@ -166,18 +211,21 @@
                 dataList.add(d);
                 cursor.moveToNext();
             }
-        } else {
-            // An adapter is still attached below, with an empty list.
-            textNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
         cursor.close();
         Log.e("datalist.size",String.valueOf(dataList.size()));
+        // Set both ways on every reload: the message goes away once rows appear and comes back if
+        // they are all gone. An adapter is still attached below when the list is empty.
+        boolean empty = dataList.isEmpty();
+        textNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The adapter also gets the contract number and preferences besides the rows.
         QueryAdapter adapter = new QueryAdapter(dataList, context,conNum,prefs);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        // Applied on the next layout pass; a row that no longer exists leaves the list at the top.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < dataList.size()) {
+            llm.scrollToPositionWithOffset(firstVisible, offset);
+        }
 
     }
 
